If the visit-target list has not loaded when the user taps the target field, an empty picker opens and tapping again does not help. Tapping should load the targets again and offer them once they arrive, each listed once, so the user can choose one without leaving the form.

Tapping `xqdx` always calls `showDictDialog()`, and that shows `beanList` as it stands. The list starts as an empty `ArrayList` and gains entries only when an info response carries several targets. If that response fails or is still on its way, the picker has nothing in it, and since the tap handler requests nothing, after a failure every later tap gives the same empty picker.

I want the tap itself to recover. When `beanList` is empty it calls `netResidentNeedInfo()` again and returns, and the picker opens after the response has filled the list. The neighbouring `xqlx` field already fetches on each tap, but copying that here would repeat the request even when the choices are in hand, so I only fetch when there are none. Opening the picker on arrival needs a small `pickTargetOnLoad` flag. Without it, either the user has to tap a second time, or the picker would pop up uninvited whenever a multi-target response lands.

A second request makes the append-only filling unsafe. Suppose the first response is merely slow and the user taps meanwhile: two responses with the same two targets would leave four entries under the present loop. Clearing `beanList` before the loop keeps it at two. The flag is reset just before the picker opens, so the first of those responses opens it and the second only refreshes the list. With two targets already loaded, a tap opens the picker at once as it does today; with zero loaded, it now requests them and then shows both.

If the retry brings a single target, the existing branch fills the field and locks it, so no picker is needed. If it fails or returns no targets, no picker opens, the list stays empty and the next tap tries again; whether a failure message appears probably depends on the base observer, which still has to be checked. A test should pin down that a tap on an empty list sends one request and opens the picker once after a two-target response, that a multi-target response without a tap opens nothing, and that two identical responses leave no duplicates.

@@ -69,10 +69,15 @@
     String menuName;
     /**
      * Target choices built from a multi-entry info response: each DictBean holds the name, xcwzid
-     * as its id and the record id as its parent id. Entries are appended per response and never
-     * cleared here.
+     * as its id and the record id as its parent id. Each such response replaces the entries of the
+     * one before.
      */
     private List<DictBean> beanList = new ArrayList<>();
+    /**
+     * Set when the target field is tapped while beanList is empty, so that the dialog opens as soon
+     * as the choices have arrived.
+     */
+    private boolean pickTargetOnLoad = false;
 
     /**
      * Default demand type sent as xqlx on save; picking an entry in the type dialog replaces it
@@ -219,8 +224,13 @@
             netResidentNeedSave();
         });
         dataBinding.xqdx.setOnClickListener(v -> {
-            // The dialog shows beanList as it stands, so it is empty until a response with several
-            // targets has arrived.
+            // Without choices the targets are requested again, and the info observer opens the
+            // dialog once several have arrived.
+            if (beanList.isEmpty()) {
+                pickTargetOnLoad = true;
+                netResidentNeedInfo();
+                return;
+            }
             showDictDialog();
         });
         // Each tap fetches the type dictionary again; the dialog opens only from the dict observer
@@ -301,10 +311,16 @@
                             dataBinding.xqdx.setEnabled(false);
                             dataBinding.xqdx.setText(xm);
                         } else {
+                            // A repeated request must not list the same targets twice.
+                            beanList.clear();
                             for (ResidentNeedInfoBean.ListBean listBean : list) {
                                 DictBean dictBean = new DictBean(listBean.getXm(), listBean.getXcwzid());
                                 dictBean.setParentId(listBean.getId());
                                 beanList.add(dictBean);
+                            }
+                            if (pickTargetOnLoad) {
+                                pickTargetOnLoad = false;
+                                showDictDialog();
                             }
                         }
                     }
